The join check for the Combat Mod decides right away whether a client has the mod. It checks once, immediately after joining. The comment in the join handler speaks of a short delay for client-side initialisation, but no such delay exists. If a modded client's channel registration reaches the server even a little after the join event, that player is kicked with the "install the mod" message. Players with the mod should get a bounded grace period of a few seconds to register. Clients without the mod should still be kicked with the same message once that period has passed.

Today the join listener does the heart check first. A player with zero hearts who lacks permission level 2 gets a queued kick and the handler returns. Everyone else reaches `server.execute(() -> checkClientHasMod(player))`. That task asks `ServerPlayNetworking.canSend(player, Networking.HeartsUpdatePayload.ID)` exactly once. It kicks on false and logs "joined with Combat Mod installed" on true. The comment above that line says there is a short delay for client-side initialisation and that the channel registration is checked afterwards. In practice, queuing onto the server thread gives at most "later on the same thread". It does not wait for anything from the client.

The root cause is that the answer from `canSend` depends on what the client has declared so far. Fabric networking probably tracks that from the channel registration the client sends. The join handler runs on the server, and nothing here ensures that this registration has already been processed when the queued task runs. A one-shot check therefore turns a timing question into a permanent verdict. A player who has the mod but whose registration lands a few ticks late gets the same kick as a vanilla client. The class exists to tell these two cases apart, so this gap sits in its core job.

I want the check to be repeatable. It should pass as soon as the channel shows up and fail only after a fixed deadline. I'm keeping a small map from player UUID to a pending entry that holds the player object and a tick counter. A handler on `ServerTickEvents.END_SERVER_TICK` walks that map once per tick. That event comes from Fabric API, which the file already depends on for networking, so only an import is needed. The grace period is `MOD_CHECK_GRACE_TICKS = 100`, which is five seconds at twenty ticks per second. That is long enough for a slow login and short enough that a vanilla client does not linger unnoticed.

Other approaches suggest themselves. I could keep `server.execute` and re-queue the task on itself until the deadline. That busy-spins the task queue rather than waiting a tick, and the counter would need threading through closures. Another option is a per-player scheduled timer thread. That would move kicks off the server thread, which the current code carefully avoids. A single tick handler over a map stays on the server thread and costs nothing when nobody is pending. It also keeps all the decision logic in `checkClientHasMod`.

`checkClientHasMod` therefore changes shape. It takes a flag saying whether the grace period is over and returns whether the entry can be dropped. A disconnected player returns true, so the map cleans itself without a separate disconnect listener. A player whose `canSend` is true gets the same info log as today and returns true. While the period is still running, a negative answer returns false and the player is checked again next tick. Only when the flag is set does the existing kick run, with the identical message text and the same warn log, followed by true. Operators remain non-exempt from the mod kick, as the existing comment states. The method is private, so changing its signature affects no other class.

Threading needs care. The map is a plain `HashMap`, and every access has to happen on the server thread. The tick handler runs there. In the join listener I keep the `server.execute` wrapper and put the entry from inside it rather than writing to the map directly, which matches how the file already schedules both kicks. The tick loop removes entries through the iterator. Kicking through `method_52396` inside the loop does not touch the map, because no disconnect listener of this class writes to it. So there is no concurrent modification risk.

Rejoins and duplicates are covered by keying on `method_5667()`. If a player drops and reconnects inside the grace period, the new join replaces the stale entry with a fresh player object and a full counter. The old entry would have been removed anyway at its next tick because its connection is no longer open. The heart-check path needs no change. Zero-heart players without permission still return before the entry is queued. Exempted operators with zero hearts continue and get the grace period like everyone else.

Two comments become false and must be mended. The top comment in `init` says both kicks are queued with `server.execute`. That is now true only of the heart kick, because the mod kick comes from the tick handler once the period expires. The "short delay" comment at the queuing site should describe what actually happens now, which is a per-tick recheck until the deadline. The javadoc of `checkClientHasMod` gains the note that the kick waits for the deadline, plus a description of the return value.

Some examples make the difference concrete. Take a modded client whose registration is already known at join. Today the queued task finds `canSend` true and logs acceptance. With the new code, the first tick lowers the counter to 99, finds `canSend` true, logs the same line and removes the entry. Now take a modded client whose registration arrives about ten ticks after join. Today it is kicked with "Dieser Server benötigt die Combat Mod!" almost immediately. With the new code, ticks one through nine return false and the entry stays. Around the tenth tick `canSend` turns true and the player is accepted. A vanilla client is kicked in both versions with the unchanged message. Today that happens almost at once, and now it happens on the tick where the counter reaches zero, five seconds in.

A test should pin down four cases. A client that never declares the payload is kicked exactly once, on the hundredth tick evaluation, and not before. A client that declares it partway through is never kicked and is logged as installed exactly once. A player who disconnects during the period leaves no entry behind and triggers no kick attempt. Finally, a zero-heart non-operator still gets only the heart message and never enters the pending map.

@@ -3,11 +3,17 @@
 import com.brilalio.combatmod.CombatMod;
 import com.brilalio.combatmod.hearts.FragHeartsManager;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Überprüft beim Beitritt, ob der Client die Combat-Mod installiert hat.
@@ -17,13 +23,32 @@
 public class ModVersionChecker {
 
     /**
+     * Wie viele Server-Ticks ein Client Zeit hat, den Combat-Mod-Kanal zu registrieren (20 Ticks = 1 Sekunde).
+     */
+    private static final int MOD_CHECK_GRACE_TICKS = 100;
+
+    /**
+     * Spieler, deren Mod-Prüfung noch aussteht. Wird nur auf dem Server-Thread gelesen und geschrieben.
+     */
+    private static final Map<UUID, PendingCheck> PENDING_CHECKS = new HashMap<>();
+
+    private static final class PendingCheck {
+        private final class_3222 player;
+        private int ticksLeft = MOD_CHECK_GRACE_TICKS;
+
+        private PendingCheck(class_3222 player) {
+            this.player = player;
+        }
+    }
+
+    /**
      * Initialisiert die Mod-Versionsprüfung.
      * Registriert den Join-Event-Listener.
      */
     public static void init() {
         // The heart check runs before the mod check, so a zero-heart player sees only the heart
-        // message. Both kicks are queued with server.execute rather than run inside the join
-        // callback.
+        // message. Neither kick runs inside the join callback: the heart kick is queued with
+        // server.execute, the mod kick happens from the tick handler once the grace period ends.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.field_14140;
 
@@ -52,23 +77,40 @@
                 return;
             }
 
-            // Kurze Verzögerung für Client-seitige Initialisierung
-            // Dann Channel-Registrierung prüfen (die von ServerPlayNetworking registriert ist)
-            server.execute(() -> checkClientHasMod(player));
+            // Kurze Verzögerung für Client-seitige Initialisierung:
+            // Channel-Registrierung wird jeden Tick geprüft, bis die Frist abläuft
+            server.execute(() -> PENDING_CHECKS.put(player.method_5667(), new PendingCheck(player)));
         });
+
+        ServerTickEvents.END_SERVER_TICK.register(server -> tickPendingChecks());
 
         CombatMod.LOGGER.info("Mod version checker initialized");
     }
 
     /**
+     * Arbeitet alle ausstehenden Mod-Prüfungen einmal pro Server-Tick ab.
+     */
+    private static void tickPendingChecks() {
+        Iterator<PendingCheck> iterator = PENDING_CHECKS.values().iterator();
+        while (iterator.hasNext()) {
+            PendingCheck check = iterator.next();
+            check.ticksLeft--;
+            if (checkClientHasMod(check.player, check.ticksLeft <= 0)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Überprüft dass der Client die Combat-Mod installiert hat.
-     * Kickt Spieler ohne Mod mit einer Erklärungsnachricht.
+     * Kickt Spieler ohne Mod mit einer Erklärungsnachricht, sobald die Frist abgelaufen ist.
+     *
+     * @return true, wenn die Prüfung abgeschlossen ist und der Spieler nicht mehr beobachtet werden muss
      */
-    private static void checkClientHasMod(class_3222 player) {
-        // Re-checked because this runs as a queued task and the player may already have
-        // disconnected.
+    private static boolean checkClientHasMod(class_3222 player, boolean graceExpired) {
+        // Re-checked every tick because the player may have disconnected during the grace period.
         if (player.field_13987 == null || !player.field_13987.method_48106()) {
-            return;
+            return true;
         }
 
         // Prüfe ob der Spieler den Kanal registriert hat
@@ -78,15 +120,22 @@
 
         // canSend is true only if the client declared it accepts this payload ID. Operators are
         // not exempt from this kick.
-        if (!hasModInstalled) {
-            // Kick mit freundlicher Nachricht
-            player.field_13987.method_52396(
-                class_2561.method_43470("§cDieser Server benötigt die Combat Mod!\n§eBitte installiere die Mod und verbinde dich erneut.")
-            );
+        if (hasModInstalled) {
+            CombatMod.LOGGER.info("Player {} joined with Combat Mod installed", player.method_5477().getString());
+            return true;
+        }
 
-            CombatMod.LOGGER.warn("Player {} tried to join without Combat Mod installed", player.method_5477().getString());
-        } else {
-            CombatMod.LOGGER.info("Player {} joined with Combat Mod installed", player.method_5477().getString());
+        if (!graceExpired) {
+            // Kanal noch nicht registriert - im nächsten Tick erneut prüfen
+            return false;
         }
+
+        // Kick mit freundlicher Nachricht
+        player.field_13987.method_52396(
+            class_2561.method_43470("§cDieser Server benötigt die Combat Mod!\n§eBitte installiere die Mod und verbinde dich erneut.")
+        );
+
+        CombatMod.LOGGER.warn("Player {} tried to join without Combat Mod installed", player.method_5477().getString());
+        return true;
     }
 }
